An animal record keeps its 25 translated names in separate fields, and the only way to read one is to call the matching getter by hand. No part of the record lets a screen ask for "the name in this user's language". Each caller has to map a locale to a getter itself and decide what to show when that language was never filled in. The record should answer that question directly, by language code or locale, including tags like "pt-BR". When a translation is missing, it should fall back to the English name and then to the base name.

Today the record has one public field per language, from animal_english_name down to animal_thai_name, and each has a plain getter and setter. The comment on the thai getter near the end says outright that no map or enum collects the languages. The comment on animal_hindi_name says an unset language yields null rather than falling back to animal_name or to english. Both statements describe the gap exactly. The data is there, but the record gives no way to reach it by language. Every screen that shows a translated name has to hold its own 25-way mapping from a locale to a getter and its own idea of a fallback.

That duplication is the real cost. The two database loaders fill different subsets of the language fields. The asset loader fills animal_name together with javanese, french, persian, gujrati and malayalam. The open-file loader fills english, hindi, arabic, portugese and others. So a record can easily have animal_name set while animal_english_name is null, or the reverse. A caller that hard-codes "use english if the language is missing" would then show null for a record built by the asset loader. The fallback rule belongs next to the fields, where it can be written once and correctly.

I want two things. The first is a single place that knows which field belongs to which language code. The second is a display lookup that, given a language, returns the best name available. I put the first in a nested enum inside the class. It has one constant per existing field, in field order, and each carries its ISO 639-1 code: en, hi, es, ar, pt, ru, ja, de, jv, ko, vi, te, mr, ta, fr, ur, it, tr, fa, gu, pl, uk, ml, kn, th. A nested enum keeps the language list in the same class as the fields it describes. That matters because adding a language will still mean adding a field here, and the enum entry should sit beside it.

Another way is a Map from code to value, replacing the 25 fields. I reject it because the fields are public and the loaders and tests set and read them by name. Those calls must keep compiling and keep returning exactly what they do now. So the fields, getters and setters all stay untouched. The new lookup reads the fields through a switch over the enum, which the compiler checks against the constant names. A misspelt field in the switch fails the build instead of silently returning null.

Parsing codes needs some care, because callers will hand over whatever their locale gives them. The enum's fromCode trims the input and lowercases it with Locale.ROOT, so a device default locale cannot change how letters are folded. It then cuts at the first hyphen or underscore. As a result "es", " ES ", "pt-BR" and "pt_BR" all resolve. Null, blank and unknown codes return null instead of throwing, because "the user's language is one we have no column for" is a normal case, not an error. fromLocale delegates to fromCode with Locale.getLanguage. Some runtimes report a few languages under older codes, which probably affects none of these 25, but it is worth a look when testing on devices.

The display lookup comes in three overloads: one takes the enum, one a Locale and one a code string. The enum version first reads the requested field. If that value is null or blank, it tries animal_english_name. If that is also null or blank, it returns animal_name exactly as stored, null included. I treat blank the same as null because a database column holding an empty string is as useless on screen as a missing one. A null language skips straight to the fallback chain, so an unknown locale still yields a sensible name.

I deliberately do not change the individual getters to fall back. Their comments say each returns its field directly with no default. Code that checks whether a translation exists, for example to decide whether to fetch one, depends on seeing null. The fallback lives only in the new lookup, and the existing comments get a sentence pointing to it so nobody assumes the plain getters do this.

For an example, take the polar bear record the tests already use. Its spanish name is "oso polar" and its javanese name is "bruwang kutub". Today a caller with a Mexican Spanish locale has to know to call getAnimal_spanish_name. With the new lookup, getDisplayName("es-MX") normalises to "es" and maps to SPANISH, giving "oso polar". getDisplayName(Locale with language "jv") gives "bruwang kutub" the same way.

Now take a record the asset loader built, where animal_name is "Sea Lion" and neither thai nor english is set. Today getAnimal_thai_name returns null, and a naive screen shows nothing. With the new lookup, getDisplayName("th") finds thai null, then english null, and returns "Sea Lion". A code like "xx" resolves to no language and follows the same chain. So does a blank string.

getLocalizedName(Language) is public alongside the display lookup. It gives a by-language read with no fallback, matching the semantics of the plain getters. Its switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but Java needs it for the method to compile. A null enum passed to it throws NullPointerException from the switch, and I document that rather than guarding against it, because the display lookup is the null-tolerant entry point.

One edge case for callers: getDisplayName(null) with a bare null literal does not compile, because three overloads take reference types. Real callers pass a typed variable, so this only shows up in hand-written tests, which should cast. Passing a typed null Locale or String is fine and goes to the fallback. I do not add a by-language setter. The loaders already set each field by name, and reading is where the gap is.

Several comments need updating so they stay true. The closing comment on the thai getter currently says no map or enum collects the languages; it must now say that adding a language also means adding an enum entry and a case in the lookup switch. The class header gains two sentences about the enum and the lookup. The comment on animal_hindi_name keeps its point that the fields do not fall back, and it notes that the display lookup does. The "from here down" getter comment gets a pointer to the lookup. The only new import is java.util.Locale, which the enum and the Locale overload both use.

Tests should pin down the following. Code parsing: "es", " ES ", "pt-BR", "pt_BR" and "zh" resolve to SPANISH, SPANISH, PORTUGESE, PORTUGESE and null. Every enum constant should map to its own field: for each constant, setting a distinct value through the plain setter and reading it back through getLocalizedName catches a crossed case in the switch. For the fallback chain, test a set language, a blank language falling to english, a missing english falling to animal_name, and everything unset returning null. Finally, Language.values() should have length 25, matching the field count, so a future field without an enum entry gets noticed.

@@ -4,9 +4,14 @@
  * public, callers may read or write them without the accessors, and neither path checks anything.
  * Every string stays null until set. In this document only the name is read, through
  * getAnimal_name, by both image adapters.
+ * A nested Language enum ties each language field to its ISO 639-1 code, so a name can also be
+ * read by language, code or locale. getDisplayName falls back to the english name and then to
+ * animal_name when the requested language is null or blank; the plain getters never fall back.
  */
 package com.renlafen.dto;
 
+import java.util.Locale;
+
 public class AnimalDTO {
     /**
      * No uniqueness check is made, and the id defaults to 0 when never set.
@@ -27,11 +32,79 @@
      */
     public String sound_name;
 
+    /**
+     * The 25 languages that have a name field in this class, in field order, each with its
+     * ISO 639-1 code. Adding a language means adding a constant here as well as its field.
+     */
+    public enum Language {
+        ENGLISH("en"),
+        HINDI("hi"),
+        SPANISH("es"),
+        ARABIC("ar"),
+        PORTUGESE("pt"),
+        RUSSIAN("ru"),
+        JAPANESE("ja"),
+        GERMAN("de"),
+        JAVANESE("jv"),
+        KOREAN("ko"),
+        VIETNAMESE("vi"),
+        TELUGU("te"),
+        MARATHI("mr"),
+        TAMIL("ta"),
+        FRENCH("fr"),
+        URDU("ur"),
+        ITALIAN("it"),
+        TURKISH("tr"),
+        PERSIAN("fa"),
+        GUJRATI("gu"),
+        POLISH("pl"),
+        UKRAINIAN("uk"),
+        MALAYALAM("ml"),
+        KANNADA("kn"),
+        THAI("th");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Accepts a bare code such as "es" or a tagged one such as "pt-BR" or "pt_BR", in any case
+         * and with surrounding spaces. Returns null for null, blank or unknown codes.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            for (Language language : values()) {
+                if (language.code.equals(normalized)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the locale's language code, returning null for a null locale or a language
+         * that has no field here.
+         */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? null : fromCode(locale.getLanguage());
+        }
+    }
+
     // for language
     public String animal_english_name;
     /**
      * One of the 25 language fields, starting with english. Each is independent, so an unset
-     * language yields null instead of falling back to animal_name or to english.
+     * language yields null instead of falling back to animal_name or to english. Only
+     * getDisplayName applies that fallback.
      */
     public String animal_hindi_name;
     public String animal_spanish_name;
@@ -105,7 +178,8 @@
 
     /**
      * Every language getter from here down returns its field directly, with no lookup by locale
-     * and no default value.
+     * and no default value. For a lookup by language, code or locale with a fallback, use
+     * getDisplayName.
      */
     public String getAnimal_english_name() {
         return animal_english_name;
@@ -304,7 +378,7 @@
 
     /**
      * This is the last language accessor. Adding a language means adding a field, a getter and a
-     * setter here, since no map or enum collects the languages.
+     * setter here, plus a Language constant and a matching case in getLocalizedName.
      */
     public String getAnimal_thai_name() {
         return animal_thai_name;
@@ -313,4 +387,103 @@
     public void setAnimal_thai_name(String animal_thai_name) {
         this.animal_thai_name = animal_thai_name;
     }
+
+    /**
+     * Returns the field for the given language as is, null included, with no fallback. The
+     * language must not be null.
+     */
+    public String getLocalizedName(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return animal_english_name;
+            case HINDI:
+                return animal_hindi_name;
+            case SPANISH:
+                return animal_spanish_name;
+            case ARABIC:
+                return animal_arabic_name;
+            case PORTUGESE:
+                return animal_portugese_name;
+            case RUSSIAN:
+                return animal_russian_name;
+            case JAPANESE:
+                return animal_japanese_name;
+            case GERMAN:
+                return animal_german_name;
+            case JAVANESE:
+                return animal_javanese_name;
+            case KOREAN:
+                return animal_korean_name;
+            case VIETNAMESE:
+                return animal_vietnamese_name;
+            case TELUGU:
+                return animal_telugu_name;
+            case MARATHI:
+                return animal_marathi_name;
+            case TAMIL:
+                return animal_tamil_name;
+            case FRENCH:
+                return animal_french_name;
+            case URDU:
+                return animal_urdu_name;
+            case ITALIAN:
+                return animal_italian_name;
+            case TURKISH:
+                return animal_turkish_name;
+            case PERSIAN:
+                return animal_persian_name;
+            case GUJRATI:
+                return animal_gujrati_name;
+            case POLISH:
+                return animal_polish_name;
+            case UKRAINIAN:
+                return animal_ukrainian_name;
+            case MALAYALAM:
+                return animal_malayalam_name;
+            case KANNADA:
+                return animal_kannada_name;
+            case THAI:
+                return animal_thai_name;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the name in the given language. When that field is null or blank, or the language
+     * is null, it returns the english name instead, and when that is null or blank too, it
+     * returns animal_name as stored, null included.
+     */
+    public String getDisplayName(Language language) {
+        if (language != null) {
+            String localized = getLocalizedName(language);
+            if (hasText(localized)) {
+                return localized;
+            }
+        }
+        if (hasText(animal_english_name)) {
+            return animal_english_name;
+        }
+        return animal_name;
+    }
+
+    /**
+     * Same as getDisplayName(Language) for the locale's language. A null locale or a language
+     * without a field here goes straight to the fallback.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(Language.fromLocale(locale));
+    }
+
+    /**
+     * Same as getDisplayName(Language) for a code such as "es" or "pt-BR". A null, blank or
+     * unknown code goes straight to the fallback.
+     */
+    public String getDisplayName(String languageCode) {
+        return getDisplayName(Language.fromCode(languageCode));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
